Deleting several SIMs at once is not all-or-nothing today. The ids are deleted one by one. If one SIM in the list is still assigned to a device user, the request fails, but every SIM before it in the list has already been deleted and the ones after it remain. The user gets an "in use" error while the list has been partly processed, and has to work out which SIMs are gone.

A bulk delete should check the whole list for SIMs in use before it deletes anything. If any are assigned, none should be removed and the same in-use error should be reported.

`deleteSims` hands each id to `delete` through `simIds.forEach(this::delete)`. `delete` calls `mobileSimLogic.delete` and turns an `IllegalStateException` into a `ControllerException` with `ErrorCode.CANNOT_DELETE_SIM_IN_USE`. The comment above the loop already admits the weakness. The first failing id ends the loop, and the ids before it have been passed to delete. So for a list where only the last SIM is assigned to a device user, every other SIM is removed and the caller still sees an error. From the caller's side that looks like a failed request, yet data has changed.

The cause is that "in use" is only found out inside the logic layer, one id at a time, while deleting. The service itself already knows how to decide that a SIM is in use. `searchWaitingSims`, `getUnusedSim` and `update` all test `ListUtil.isNullOrEmpty(entity.getMobileDeviceUserEntities())` on an entity loaded through `mobileSimLogic`. The same test, run over every id before the loop starts, is enough to reject the whole batch up front.

I could wrap the batch in a transaction so that a failing delete rolls back the earlier ones. But the file only uses Spring's bean and stereotype annotations, and I cannot rely on transaction support being set up around this service. A rollback would also hide the rule inside infrastructure. A check that is written out states the rule in the service, and it works whatever the logic layer does underneath. Another option is to catch the exception and try to undo the earlier deletes. There is no undelete in `MobileSimLogic` as this file uses it, so that is not possible.

The "is unused" test now appears in three places and would appear in a fourth, so I give it one home in a private `isUnused(MobileSimEntity)`. `searchWaitingSims` filters with `this::isUnused`. `getUnusedSim` and `update` keep their `entity != null &&` guard and call the helper. This keeps "waiting", "unused" and "deletable" meaning exactly the same thing. A later change to what counts as assigned then cannot make the bulk check disagree with lookup and update. The behaviour of those three methods does not change, because the helper's body is the same expression.

The new check lives in a private `findSimIdsInUse(List<BigDecimal>)`. It streams the ids, drops duplicates with `distinct`, loads each through `mobileSimLogic.getById` and keeps those whose entity exists and is not unused. It returns the ids in request order. `deleteSims` calls it first. If the result is not empty, it throws `ControllerException` with `ErrorCode.CANNOT_DELETE_SIM_IN_USE`, the same error code the single delete uses, so callers that map that code need no change. As the cause I pass an `IllegalStateException` whose message lists the ids in use. That matches how `delete` already wraps an `IllegalStateException`, and it gives logs the offending ids without touching any user-facing text, which probably comes from the error code.

Ids that do not exist are not judged by the check. A null entity counts as "not in use", and the id is then passed to `delete` as before. Whatever `mobileSimLogic.delete` does for a missing id today, it still does. This is deliberate. Turning missing ids into a `NotFoundException` up front would change which exception a caller sees, and the task does not ask for that. The consequence is that the batch is only all-or-nothing with respect to SIMs in use. A missing id, or a SIM that gets assigned between the check and the delete, can still stop the loop partway. I rewrite the comment above the loop to say exactly that instead of leaving the old one in place.

Some edge cases. An empty list does no lookups and deletes nothing, as before. A null list throws a `NullPointerException` from `stream()` instead of from `forEach`, so the exception type is the same. A list that repeats an id is looked up once in the check but is still passed to `delete` once per occurrence, as today. For a batch with nothing in use, the cost is one extra `getById` per distinct id. For the batch sizes a management screen sends, that seems acceptable. A null element would now reach `getById` before `delete`. That probably fails either way, but it still has to be checked against how the logic layer treats a null id.

Take ids 1, 2 and 3 where SIM 2 has a device user. Today `delete(1)` removes SIM 1. `delete(2)` then fails, probably because the logic layer throws `IllegalStateException`, which becomes `ControllerException(CANNOT_DELETE_SIM_IN_USE)`, and SIM 3 is never reached. The result is the error with SIM 1 gone. With the check, `findSimIdsInUse` returns [2]. The same `ControllerException` is thrown with a cause whose message reads "SIMs in use: [2]", and SIMs 1, 2 and 3 all remain.

Take ids 1 and 3, both free. Today and afterwards both are deleted in order and nothing is thrown. The only difference is the two lookups made first. `delete(BigDecimal)` for a single SIM is untouched and still relies on the logic layer's exception.

A test should pin down that a batch containing one assigned SIM throws `ControllerException` with `CANNOT_DELETE_SIM_IN_USE` and never calls `mobileSimLogic.delete` for any id. It should also check that a fully free batch calls `delete` for every id in order. A third case should confirm that an id for which `getById` returns null still reaches `delete`. The existing expectations for `searchWaitingSims`, `getUnusedSim` and `update` should stay green, since their filtering is only moved into the shared helper.

@@ -23,10 +23,9 @@
 
     @Override
     public List<SimDto> searchWaitingSims(String q) {
-        // Only SIMs without mobile device users count as waiting; a null or empty user list passes
-        // the filter.
+        // Only SIMs without mobile device users count as waiting; see isUnused.
         return mobileSimLogic.search(q).stream()
-                .filter(mobileSimEntity -> ListUtil.isNullOrEmpty(mobileSimEntity.getMobileDeviceUserEntities()))
+                .filter(this::isUnused)
                 .map(this::convert).collect(Collectors.toList());
     }
 
@@ -35,7 +34,7 @@
         final MobileSimEntity entity = mobileSimLogic.getById(simId);
         // A missing SIM and a SIM already assigned to a device user both end in NotFoundException,
         // so callers cannot tell the two apart.
-        if (entity != null && ListUtil.isNullOrEmpty(entity.getMobileDeviceUserEntities())) {
+        if (entity != null && isUnused(entity)) {
             return convert(entity);
         }
         throw new NotFoundException();
@@ -43,8 +42,15 @@
 
     @Override
     public void deleteSims(List<BigDecimal> simIds) {
-        // The first failing id stops the loop, and the ids before it have already been passed to
-        // delete.
+        // Every SIM is checked before anything is deleted, so a SIM that is still assigned to a
+        // device user rejects the whole request and none of the listed SIMs are removed.
+        final List<BigDecimal> simIdsInUse = findSimIdsInUse(simIds);
+        if (!simIdsInUse.isEmpty()) {
+            throw new ControllerException(ErrorCode.CANNOT_DELETE_SIM_IN_USE,
+                    new IllegalStateException("SIMs in use: " + simIdsInUse));
+        }
+        // Ids that do not exist are left to delete as before; a failure there (or a SIM assigned
+        // after the check) still stops the loop after the earlier ids have been passed to delete.
         simIds.forEach(this::delete);
     }
 
@@ -71,7 +77,7 @@
         final MobileSimEntity entity = mobileSimLogic.getById(simId);
         // As with lookup, an assigned SIM is treated as not found; the phone number is never
         // changed here.
-        if (entity != null && ListUtil.isNullOrEmpty(entity.getMobileDeviceUserEntities())) {
+        if (entity != null && isUnused(entity)) {
             entity.setMail(mailAddress);
             entity.setRemarks(remarks);
             mobileSimLogic.update(entity);
@@ -79,6 +85,27 @@
         }
 
         throw new NotFoundException();
+    }
+
+    /**
+     * A SIM is unused while no mobile device user is assigned to it; a null or empty user list
+     * counts as unused.
+     */
+    private boolean isUnused(MobileSimEntity entity) {
+        return ListUtil.isNullOrEmpty(entity.getMobileDeviceUserEntities());
+    }
+
+    /**
+     * Returns the ids, without duplicates and in request order, of the SIMs that exist and are
+     * assigned to a device user. Ids that are not found are not reported here.
+     */
+    private List<BigDecimal> findSimIdsInUse(List<BigDecimal> simIds) {
+        return simIds.stream().distinct()
+                .filter(simId -> {
+                    final MobileSimEntity entity = mobileSimLogic.getById(simId);
+                    return entity != null && !isUnused(entity);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
